The portrait rule and the auto-rotate rule for each screen are written twice today: once in the portrait path and once in the restore path, each with its own type dispatch and its own switch over the book orientation mode. A comment even warns that every mode change must be made in both switches. That invites drift, where a screen gets forced into portrait with no matching way back, or the reverse. Each screen's forced and restored orientation should be declared together in one place, and every screen must behave exactly as it does today.

Right now applyPortraitRule and applyAutoRotateRule are two copies of the same decision tree. Both first check activity.isViewerActivity(). Both then test ContentAudioActivity, ContentVideoActivity, MultimediaActivity and BookActivity in that order, and both fall back to a DisplayUtil.isPad() check for every other screen. The only difference is the action at the leaves: one side calls setPortrait, the other calls setSensorLandscape, setUnspecifiedOrientation or MultimediaActivity.applyOrientation. The book screens take this one level deeper. applyBookPortraitRule and applyBookAutoRotateRule each switch over viewerState.orientationMode with cases 1, 2, 3, 4 and a default, and the comment in the portrait switch says a change to a mode must be made in both switches.

That comment is the real weakness. Nothing in the code enforces it. Someone adding a mode 5, or a new viewer activity type, edits one tree and forgets the other, and the compiler says nothing. The forgotten mode would fall into the other switch's default. There it would be forced to portrait, or released to unspecified, which is probably not what the new mode meant. The two methods are a matched pair only by convention.

I want each screen's behaviour stated once, as a pair of outcomes: what to request when the portrait rule runs, and what to request when the auto-rotate rule runs. The type dispatch and the mode switch then exist once and return that pair. The two public methods each pick their half and carry it out. Adding a mode then means writing one case that has to name both outcomes, because the case returns a whole rule.

The outcomes are not all orientation constants. Some leaves do nothing at all: audio in both directions, multimedia when it is not a video lesson, book mode 2, book mode 4 while unlocked, and the pad fallback on a phone. The multimedia video lesson's restore calls applyOrientation on the activity instead of requesting a fixed orientation. So besides the real ActivityInfo values, a rule needs two private sentinels, one for "leave it" and one for "let the activity decide". I take Integer.MIN_VALUE and Integer.MIN_VALUE + 1. The ActivityInfo orientation constants are small integers around zero, so these can never collide with a real request.

I considered a boolean phase argument fed into one shared switch, where each branch returns the portrait or the restore value depending on the flag. That removes the duplicated dispatch, but each branch still has to handle both phases inside its own body, and nothing stops a branch from handling one phase and silently falling through for the other. A small immutable holder with a portrait field and an autoRotate field, both set in its constructor, makes the pairing structural. I also considered an interface with two methods per screen type. That is heavier than this needs, because only four distinct outcome pairs occur. So I keep a handful of shared, final rule instances: KEEP_RULE, portrait then unspecified, portrait then sensor landscape, and portrait then delegate. Since they are immutable, sharing them across calls and threads is harmless.

The lookup keeps the original order and structure: the viewer check, then the four instanceof tests, then the pad fallback. The pad fallback becomes a tiny helper that returns portrait-then-unspecified on a pad and KEEP_RULE otherwise. Book mode 1 has exactly that same behaviour, so it reuses the helper instead of repeating the isPad test. Mode 3 returns portrait-then-landscape. Mode 4 returns portrait-then-landscape when orientationLocked is true and KEEP_RULE otherwise. The default returns portrait-then-unspecified, which pairs the forced portrait with the release of that lock, as the old default cases did. The multimedia branch returns portrait-then-delegate when isVideo() is true and KEEP_RULE otherwise.

Carrying out an outcome takes one private step. If the value is the keep sentinel, it returns. If it is the delegate sentinel, it calls applyOrientation on the MultimediaActivity. Otherwise it passes the value straight to setRequestedOrientation, which is what setPortrait, setSensorLandscape and setUnspecifiedOrientation do with their fixed constants. Only the multimedia branch produces the delegate outcome, but I still guard the cast with an instanceof check. A future rule that returns it by mistake then does nothing, instead of throwing a ClassCastException.

Those public setters stay as they are. MultimediaActivity calls setSensorLandscape, setUnspecifiedOrientation and setPortrait directly, and the video and PDF screens use the immersive helpers, so none of those names or signatures may move. applyPortraitRule and applyAutoRotateRule keep their signatures and their BaseActivity parameter. The two private book methods go away. Being private, nothing outside depends on them.

Now the order of evaluation, because the rules read live state. Before, every call re-read isViewerActivity(), isVideo(), orientationMode, orientationLocked and isPad() at the moment it ran. That stays true: the rule is resolved fresh inside each public call and is never cached. So a book screen that is locked in mode 4 when the portrait rule runs and unlocked by the time the restore rule runs still gets portrait first and then nothing, as today. The set of calls made is also the same. isVideo() is still called only for multimedia screens and only once per rule call. isPad() is still called only in the fallback and in book mode 1, and never for video, audio or the other book modes.

Take a book screen in mode 4 with orientationLocked true. Today applyPortraitRule reaches applyBookPortraitRule, sees the lock and calls setPortrait, which requests SCREEN_ORIENTATION_PORTRAIT. applyAutoRotateRule reaches applyBookAutoRotateRule and calls setSensorLandscape, which requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Under the new lines, the lookup returns portrait-then-landscape. The portrait call requests its portrait field, SCREEN_ORIENTATION_PORTRAIT, and the restore call requests its autoRotate field, SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The results are identical. With orientationLocked false, both old paths do nothing, and the new lookup returns KEEP_RULE, so both halves hit the keep sentinel and do nothing.

A second case is a non-viewer screen such as a settings page on a phone. Today both public methods skip the viewer block, isPad() returns false, and neither touches the orientation. Under the new lines the pad helper returns KEEP_RULE and again nothing is requested. On a pad, the old code requests portrait and then unspecified. The new code gets portrait-then-unspecified and requests SCREEN_ORIENTATION_PORTRAIT and then SCREEN_ORIENTATION_UNSPECIFIED. A book screen in an unknown mode, say 7, lands in the default case. It gets portrait and then unspecified, as both old default cases did.

Some comments have to follow the change. The class header describes the two rules as each dispatching on the activity type. It should now say they read one shared rule that holds both outcomes side by side. The warning about keeping two switches in step is no longer true, so it goes. The remark on mode 4 should say it leaves the orientation untouched in both directions when unlocked. The comments on the removed dispatch, the Chinese ones included, move with their branches into the lookup. Nothing in isThrottled, the keyboard helpers, the immersive helpers or setPortraitIfPhone changes, and neither do the AppPrefs reads and writes.

A test should pin down the full table. For each of audio, video, multimedia with isVideo true and false, book modes 1 through 4 plus an unknown mode, mode 4 locked and unlocked, and a plain activity, on both pad and phone, it should record what setRequestedOrientation receives under each public method. For the multimedia video lesson it should check that applyOrientation is called on restore. It should also assert that the keep cases make no orientation request at all, and that isVideo() is queried once per call.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that request screen orientations, switch immersive system bars on and off, hide
  * the soft keyboard and debounce clicks. applyPortraitRule and applyAutoRotateRule are a matched
- * pair: each dispatches on the concrete viewer activity type (audio, video, multimedia, book), and
- * every other screen falls back to a rule that applies only on pads. Book screens branch further
- * on viewerState.orientationMode. isThrottled keeps one static timestamp shared by all callers and
- * writes it to AppPrefs, so the debounce window carries over after the process restarts.
+ * pair: both read one rule resolved from the concrete viewer activity type (audio, video,
+ * multimedia, book). Each rule holds the portrait outcome and the auto-rotate outcome side by
+ * side, so the two directions cannot drift apart, and every other screen falls back to a rule that
+ * applies only on pads. Book screens branch further on viewerState.orientationMode. isThrottled
+ * keeps one static timestamp shared by all callers and writes it to AppPrefs, so the debounce
+ * window carries over after the process restarts.
  */
 package com.bravano.vvportal.broadcast;
 
@@ -32,6 +34,47 @@
      * makes isThrottled read it from AppPrefs first.
      */
     public static long lastCheckTime;
+
+    /**
+     * Rule outcome that leaves the current orientation request untouched.
+     */
+    private static final int KEEP_ORIENTATION = Integer.MIN_VALUE;
+
+    /**
+     * Rule outcome that hands the decision to MultimediaActivity.applyOrientation.
+     */
+    private static final int DELEGATE_ORIENTATION = Integer.MIN_VALUE + 1;
+
+    /**
+     * One orientation rule: what applyPortraitRule requests and what applyAutoRotateRule requests
+     * for the same screen. Keeping both outcomes together means a screen cannot gain a portrait
+     * rule without a matching way back.
+     */
+    private static final class OrientationRule {
+        final int portrait;
+        final int autoRotate;
+
+        OrientationRule(int portrait, int autoRotate) {
+            this.portrait = portrait;
+            this.autoRotate = autoRotate;
+        }
+    }
+
+    /** Leaves the orientation alone in both directions. */
+    private static final OrientationRule KEEP_RULE =
+            new OrientationRule(KEEP_ORIENTATION, KEEP_ORIENTATION);
+
+    /** Forces portrait, then releases it back to the system default. */
+    private static final OrientationRule PORTRAIT_THEN_UNSPECIFIED = new OrientationRule(
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+
+    /** Forces portrait, then switches to sensor landscape. */
+    private static final OrientationRule PORTRAIT_THEN_LANDSCAPE = new OrientationRule(
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+
+    /** Forces portrait, then lets the multimedia screen choose its own orientation. */
+    private static final OrientationRule PORTRAIT_THEN_DELEGATE =
+            new OrientationRule(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, DELEGATE_ORIENTATION);
 
     public static void setPortrait(Activity activity) {
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -71,61 +114,63 @@
      * 执行全局的屏幕旋转判断
      */
     public static void applyPortraitRule(BaseActivity activity) {
-        // Non-viewer activities, and viewer activities of a type not matched below, fall through
-        // to the pad rule at the end.
+        requestOrientation(activity, resolveRule(activity).portrait);
+    }
+
+    /**
+     * Looks up the orientation rule for a screen. It is resolved again on every call, so it always
+     * reflects the current viewer state. Non-viewer activities, and viewer activities of a type
+     * not matched below, fall through to the pad rule at the end.
+     */
+    private static OrientationRule resolveRule(BaseActivity activity) {
         if (activity.isViewerActivity()) {
             if (activity instanceof ContentAudioActivity) {
                 // 音频界面不作任何屏幕旋转处理
-                return;
+                return KEEP_RULE;
             } else if (activity instanceof ContentVideoActivity) {
                 // 视频播放界面强制竖屏
-                setPortrait(activity);
-                return;
+                // Restoring switches to landscape.
+                return PORTRAIT_THEN_LANDSCAPE;
             } else if (activity instanceof MultimediaActivity) {
                 // 多媒体界面，如果是视频的课程则强制为竖屏
-                if (((MultimediaActivity) activity).isVideo()) {
-                    setPortrait(activity);
-                }
-                return;
+                // Restoring a video lesson is left to the screen itself.
+                return ((MultimediaActivity) activity).isVideo() ? PORTRAIT_THEN_DELEGATE : KEEP_RULE;
             } else if (activity instanceof BookActivity) {
                 // 阅读器处理方式不同
-                applyBookPortraitRule((BookActivity) activity);
-                return;
+                return resolveBookRule((BookActivity) activity);
             }
         }
 
         // 其余界面 平板配置时强制竖屏
-        if (DisplayUtil.isPad()) {
-            setPortrait(activity);
-        }
-    }
-
-    private static void applyBookPortraitRule(BookActivity activity) {
-        // These modes line up case by case with applyBookAutoRotateRule, so a change to a mode
-        // must be made in both switches to keep the portrait and restore paths consistent.
+        return padRule();
+    }
+
+    /**
+     * On pads: force portrait, then drop the forced portrait. On phones: leave it alone.
+     */
+    private static OrientationRule padRule() {
+        return DisplayUtil.isPad() ? PORTRAIT_THEN_UNSPECIFIED : KEEP_RULE;
+    }
+
+    private static OrientationRule resolveBookRule(BookActivity activity) {
+        // Each case names both outcomes at once, so the portrait and restore paths stay consistent.
         switch (activity.viewerState.orientationMode) {
             case 1:
                 // 平板尺寸则强制竖屏
-                if (DisplayUtil.isPad()) {
-                    setPortrait(activity);
-                }
-                break;
+                return padRule();
             case 2:
                 // 不做处理
-                break;
+                return KEEP_RULE;
             case 3:
-                setPortrait(activity);
-                break;
+                return PORTRAIT_THEN_LANDSCAPE;
             case 4:
                 // Mode 4 acts only while orientationLocked is true; when unlocked it leaves the
-                // current orientation request untouched.
-                if (activity.viewerState.orientationLocked) {
-                    setPortrait(activity);
-                }
-                break;
+                // current orientation request untouched in both directions.
+                return activity.viewerState.orientationLocked ? PORTRAIT_THEN_LANDSCAPE : KEEP_RULE;
             default:
                 // 强制竖屏
-                setPortrait(activity);
+                // Restoring releases the lock again.
+                return PORTRAIT_THEN_UNSPECIFIED;
         }
     }
 
@@ -174,58 +219,28 @@
      * 执行全局的屏幕旋转还原判断
      */
     public static void applyAutoRotateRule(BaseActivity activity) {
-        // Counterpart of applyPortraitRule. Video switches to sensor landscape, a video lesson
-        // hands off to applyOrientation, and on pads other screens drop the forced portrait.
-        if (activity.isViewerActivity()) {
-            if (activity instanceof ContentAudioActivity) {
-                // 音频界面不作任何屏幕旋转处理
-                return;
-            } else if (activity instanceof ContentVideoActivity) {
-                // 视频播放界面 进行横屏处理
-                setSensorLandscape(activity);
-                return;
-            } else if (activity instanceof MultimediaActivity) {
-                // 多媒体界面，如果是视频的课程则交给界面自行处理
-                if (((MultimediaActivity) activity).isVideo()) {
-                    ((MultimediaActivity) activity).applyOrientation();
-                }
-                return;
-            } else if (activity instanceof BookActivity) {
-                // 阅读器处理方式不同
-                applyBookAutoRotateRule((BookActivity) activity);
-                return;
+        // Counterpart of applyPortraitRule; it reads the restore half of the same rule. Video
+        // switches to sensor landscape, a video lesson hands off to applyOrientation, and on pads
+        // other screens drop the forced portrait.
+        requestOrientation(activity, resolveRule(activity).autoRotate);
+    }
+
+    /**
+     * Carries out one outcome of a rule. KEEP_ORIENTATION does nothing. DELEGATE_ORIENTATION is
+     * produced only for a multimedia video lesson, which then chooses its own orientation. Any
+     * other value is passed to setRequestedOrientation as it is.
+     */
+    private static void requestOrientation(BaseActivity activity, int orientation) {
+        if (orientation == KEEP_ORIENTATION) {
+            return;
+        }
+        if (orientation == DELEGATE_ORIENTATION) {
+            if (activity instanceof MultimediaActivity) {
+                ((MultimediaActivity) activity).applyOrientation();
             }
-        }
-
-        // 其余界面 平板配置时取消竖屏强制
-        if (DisplayUtil.isPad()) {
-            setUnspecifiedOrientation(activity);
-        }
-    }
-
-    private static void applyBookAutoRotateRule(BookActivity activity) {
-        // Mode 3, and mode 4 when locked, switch to sensor landscape here rather than unspecified.
-        // The default case releases the lock, undoing the forced portrait of
-        // applyBookPortraitRule's default.
-        switch (activity.viewerState.orientationMode) {
-            case 1:
-                if (DisplayUtil.isPad()) {
-                    setUnspecifiedOrientation(activity);
-                }
-                break;
-            case 2:
-                break;
-            case 3:
-                setSensorLandscape(activity);
-                break;
-            case 4:
-                if (activity.viewerState.orientationLocked) {
-                    setSensorLandscape(activity);
-                }
-                break;
-            default:
-                setUnspecifiedOrientation(activity);
-        }
+            return;
+        }
+        activity.setRequestedOrientation(orientation);
     }
 
     public static void setSensorLandscape(Activity activity) {
